The cooperators list can be filtered by a search keyword, but the rows give no hint of why they matched. Company names, contact names and phone numbers are always drawn as plain text, so in a long list of similar partner names the user has to scan each row to find the matching part. The row adapter should be able to take the current search keyword and mark its first case-insensitive occurrence in the company name, contact name and contact phone, in the header and in the detail panel. With no keyword set, rows must look exactly as they do today.

Today `convert` hands the raw strings straight to the text views. `tv_company_name` and `tv_company_name_2` get `item.getName()`, `tv_contact_name` and `tv_contact_name_2` get `item.getContactsName()`, and `tv_contact_phone_2` gets `item.getContactsPhone()`. The header phone `tv_contact_phone` gets the contact phone, or the company phone when the contact phone is empty. The adapter knows nothing about what the user typed. It is built with only the list type, and the fragment refills `getData()` directly. So the hosting screen has no way to ask for a match to be shown.

The adapter needs to hold a keyword. A field next to `mType` plus a public setter is enough. I don't want a new constructor argument, because the keyword changes over the adapter's life and the existing `new CustomerListAdapter(mType)` call has to keep compiling. The setter only stores the value. The fragment already clears and refills `getData()` after each query and then rebinds the rows, probably through the base adapter's notify calls. Having the setter notify as well would only rebind twice. The javadoc says the caller is responsible for the rebind.

For the highlighting itself, the file already builds coloured text with `SpannableStringUtils.getBuilder(...).append(...).setForegroundColorRes(...).create()`. In the credit lines, the label keeps the normal colour and the appended amount takes the colour. That shows the colour call applies to the segment appended just before it. So I can build prefix, then the matched segment coloured with `R.color.colorPrice`, then the suffix appended after it. The suffix then keeps the default colour, because the builder probably closes each segment's span when the next one is appended. Reusing this helper keeps the look consistent with the rest of the row and needs no new imports. I also considered writing the spans by hand with `SpannableString`. That would add imports and a second way of colouring text in this one file.

Matching should ignore case, since company names often mix Latin letters and digits. I avoid `toLowerCase().indexOf(...)` because lower-casing can change a string's length for some characters, and then the indices would no longer fit the original text. Instead I step through the text with `regionMatches(true, start, mKeyword, 0, length)`. That works on the original indices, and the first hit wins. The private helper returns a `CharSequence`. When the text or the keyword is empty, or when nothing matches, it returns the original string unchanged, so `setText` behaves exactly as it does now. A match at index 0 gives an empty prefix, and a match at the end gives an empty suffix. The builder probably accepts both, since it only concatenates. The loop bound `start + length <= text.length()` handles a keyword longer than the text by never entering the loop.

Here is an example. The row name is "Zhang Auto Parts" and the keyword is "auto". Today the name shows as plain "Zhang Auto Parts". With the change, the loop finds "Auto" at index 6. The builder gets "Zhang ", then "Auto" in the price colour, then " Parts". The keyword "138" against contact phone "13800001111" colours the first three digits. If the contact phone is empty, the header falls back to the company phone, and that fallback string is highlighted in the same way. With a null keyword, every field gets the same plain string it gets today.

Several things stay as they are. The visibility check on `tv_contact_name` still tests the raw `getContactsName()`, so hiding an empty name does not change. `tv_company_phone` in the detail panel, the unit code, the roles, the area and the address are not highlighted. The keyword is about who the partner is and how to reach the contact, and colouring the company phone too would mark the same digits twice whenever the header falls back to it. The click listeners, the credit visibility rules and the edit permission are not touched.

A test should bind a row with a null keyword and check that each text is an equal plain string. It should bind with "AUTO" against "Zhang Auto Parts" and check that the foreground span covers characters 6 to 10. It should bind a keyword that appears nowhere and check the plain text comes back. It should also cover a keyword at the very start and a keyword longer than the field, to make sure neither throws.

@@ -34,6 +34,8 @@
 
     // 客户 供应商 物流  保险
     private String mType;
+    // 搜索关键字，匹配的文字高亮显示
+    private String mKeyword;
 
     /**
      * The type should be one of the CooperatorsListFragment type constants, since convert compares
@@ -42,6 +44,15 @@
     public CustomerListAdapter(String type) {
         super(R.layout.item_cooperators_list, null);
         mType = type;
+    }
+
+    /**
+     * Sets the search keyword whose first case-insensitive occurrence in the company name, contact
+     * name and contact phone is drawn in the price color; null or empty turns highlighting off.
+     * The caller rebinds the rows itself, as it already does after refilling getData().
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -82,24 +93,24 @@
                 .circleCrop()
                 .into(iv_avatar);
 
-        tv_company_name.setText(item.getName());
-        tv_contact_name.setText(item.getContactsName());
+        tv_company_name.setText(highlight(item.getName()));
+        tv_contact_name.setText(highlight(item.getContactsName()));
         // An empty contact name hides the header name view instead of leaving a blank gap.
         tv_contact_name.setVisibility(TextUtils.isEmpty(item.getContactsName()) ? View.GONE : View.VISIBLE);
         // The header phone falls back to the company phone when no contact phone exists, whereas
         // the detail panel below shows the contact phone as is.
         if (TextUtils.isEmpty(item.getContactsPhone())) {
-            tv_contact_phone.setText(item.getPhone());
-        } else {
-            tv_contact_phone.setText(item.getContactsPhone());
+            tv_contact_phone.setText(highlight(item.getPhone()));
+        } else {
+            tv_contact_phone.setText(highlight(item.getContactsPhone()));
         }
 
         tv_unit_code.setText(item.getNumber());
         // Roles are rendered as a slash-joined label list built by getProperty.
         tv_unit_property.setText(getProperty(item.getFlags()));
-        tv_contact_name_2.setText(item.getContactsName());
-        tv_contact_phone_2.setText(item.getContactsPhone());
-        tv_company_name_2.setText(item.getName());
+        tv_contact_name_2.setText(highlight(item.getContactsName()));
+        tv_contact_phone_2.setText(highlight(item.getContactsPhone()));
+        tv_company_name_2.setText(highlight(item.getName()));
 
 
         // Both amounts go through formatPrice; the credit limit uses the normal text color and the
@@ -156,6 +167,25 @@
     private void setEditInfoPermsTree(View tv_edit_info, int visible) {
     }
 
+    // Colors the first case-insensitive match of mKeyword; without a keyword or a match the text
+    // is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return SpannableStringUtils.getBuilder(text.substring(0, start))
+                        .append(text.substring(start, start + length))
+                        .setForegroundColorRes(R.color.colorPrice)
+                        .append(text.substring(start + length))
+                        .create();
+            }
+        }
+        return text;
+    }
+
     //客户、供应商、物流、保险
     private String getProperty(Cooperators.Flags flags) {
         if (flags == null) {
